The synchronous auth checks give only yes-or-no answers. When the verified check says false, a caller cannot tell a signed-out user from one who is signed in but not yet verified, although the first needs a sign-in prompt and the second a reminder to verify. Please let callers get the whole auth status from one call, with those cases and the verified one kept apart, and also ask directly whether a signed-in user still has to be verified. The existing checks must keep their answers and still throw before initialization.

isUserVerified() folds two quite different situations into one false. It returns true only if a non-blank access token is stored and the stored user's verified flag equals Boolean.TRUE. Everything else falls through to the single return false at the end: no token, a blank token, a token without a stored user, a user whose flag is false or null. The method knows on its way down which of these it has met, but the boolean throws that knowledge away.

That matters because the right reaction differs. Someone without a token has to sign in, while someone with a token and an unverified account only has to finish verification. I know that the session detail action branches on a false isUserVerified(), and that the routine widget does the same, so the ambiguous answer is the one such code works from. Today the only way to resolve it, short of reading the public storage field directly, is to call isLoggedIn() as well and combine the two results by hand.

Combining them is easy to get slightly wrong. Two booleans suggest four combinations, but verified without signed in cannot be produced by a single consistent reading. Two separate calls also read the stored token twice, and a sign-out in between could yield a pair that never held at one moment. One value with three cases describes what the stored data can actually say, so I want an AuthStatus enum with SIGNED_OUT, UNVERIFIED and VERIFIED, returned by getAuthStatus().

A second boolean alone would be the smaller step, and I do add one, isVerificationPending(), because boolean questions are how this class is used and a prompt usually needs just that answer. On its own, though, it would leave a caller with three branches making two calls again. With the enum underneath, the boolean is a plain comparison with UNVERIFIED, and isUserVerified() becomes a comparison with VERIFIED, so the cases cannot drift apart.

The body for getAuthStatus() is largely there already. The nested lookup of the stored user stays as it is; it just returns VERIFIED where it returned true, UNVERIFIED where a token exists but the user check does not succeed, and SIGNED_OUT when there is no usable token. The first half of the present isUserVerified(), which fetches the token and tests it for blankness, asks the same question that isLoggedIn() documents: a non-blank access token, verified or not. I let the status call isLoggedIn() for that, so what counts as signed in is decided once.

I do not go the other way and express isLoggedIn() through the status. That would make a pure token question also load the stored user, which is needless work and a new way for the call to fail. isLoggedIn() therefore keeps its own code, and only its comment gains a pointer to the call that separates verified from unverified users. The order matters within the status too: the user is looked at only after the token passes, so a user record that outlives its token counts as signed out.

Take a stored token "abc" and a user whose verified flag is null. At present isUserVerified() passes the token test, finds the user, compares null with Boolean.TRUE, and returns false. With the new code getAuthStatus() gives UNVERIFIED, isVerificationPending() gives true, and isUserVerified() still gives false. Now take a token of three spaces with the same user. The present method again returns false, indistinguishable from the first case. The new status is SIGNED_OUT, isVerificationPending() is false, and isUserVerified() is false as before. With "abc" and a flag of true, the answer is true before and VERIFIED after.

Before initialization the storage field is null, and isUserVerified() throws an IllegalStateException with its message about UserState not being initialized. That check leaves its body, but isLoggedIn() documents the same throw and is the first thing the status calls, so the failure still comes before any answer. I should confirm that the message text there is identical, since callers must not see a difference. Both new methods then fail in the same way, which is better than reporting an uninitialized app as signed out.

The second read of the static field deserves care. The present code fetches the storage again after the token test and treats a null there as false rather than throwing. I keep that read, so isUserVerified() still returns false in that corner. The status in that case is UNVERIFIED, because the token has already been accepted. The comment beside it speaks of giving false, which no longer fits a method returning a status, so it has to say that null counts as not verified.

Two other comments need attention. The one on the storage field names only isUserVerified() as throwing while the field is null, which is too narrow already and would be more so with additional checks, so it should cover the auth state checks as a whole. The class comment should mention the combined status, since that is where a reader looks to choose between the calls. Nothing about what is stored changes, and the existing method names and signatures stay, so current callers compile as they are.

Tests should pin down the table of cases: no token, blank token, token without a user, token with a flag of null, false and true. For each I would assert the status, isVerificationPending() and isUserVerified() together, so that a disagreement shows up. One more case should hold a verified user with no token and expect SIGNED_OUT, and another should leave the storage null and expect all three calls to throw IllegalStateException. The storage field is public and static, so a test can set it directly, but it has to reset it afterwards.

@@ -13,16 +13,38 @@
 
 /**
  * Holds the app storage used for synchronous auth state checks; it is looked up only once.
+ * getAuthStatus() gives the whole auth state in one call, the boolean checks each answer one
+ * question about it.
  */
 public final class UserState implements AppInitializer {
     /**
-     * Set by initialize(); isUserVerified() throws while this is still null.
+     * Set by initialize(); the auth state checks (isLoggedIn(), getAuthStatus() and those built on
+     * them) throw while this is still null.
      */
     public static AppStorage storage;
     public static final UserState INSTANCE = new UserState();
 
     /**
+     * The auth states that the stored access token and user can describe.
+     */
+    public enum AuthStatus {
+        /**
+         * No access token is stored, or only a blank one.
+         */
+        SIGNED_OUT,
+        /**
+         * An access token is stored, but the stored user is missing or not verified.
+         */
+        UNVERIFIED,
+        /**
+         * An access token is stored and the stored user is verified.
+         */
+        VERIFIED
+    }
+
+    /**
      * Returns true when a non-blank access token is stored (a signed-in user, verified or not).
+     * Use getAuthStatus() to tell verified and unverified users apart.
      * Throws if initialize() has not been called yet.
      */
     public static boolean isLoggedIn() {
@@ -40,19 +62,17 @@
      * Throws if initialize() has not been called yet.
      */
     public static boolean isUserVerified() {
-        AppStorage storage = UserState.storage;
-        if (storage == null) {
-            throw new IllegalStateException("Try to get user status before UserState isn't initialized");
-        }
-        PrefEntry tokenEntry = ((AppStorageImpl) storage).getAccessToken();
-        String token;
-        if (tokenEntry != null) {
-            token = (String) tokenEntry.get();
-        } else {
-            token = null;
-        }
-        if (token != null && !StringsKt.isBlank(token)) {
-            // Re-read from the static field. A null here gives false instead of throwing.
+        return getAuthStatus() == AuthStatus.VERIFIED;
+    }
+
+    /**
+     * Returns the auth state described by the stored access token and user.
+     * The user is read only when there is a token, so a user stored without one is signed out.
+     * Throws if initialize() has not been called yet.
+     */
+    public static AuthStatus getAuthStatus() {
+        if (isLoggedIn()) {
+            // Re-read from the static field. A null here counts as not verified instead of throwing.
             AppStorage currentStorage = UserState.storage;
             if (currentStorage != null) {
                 PrefEntry userEntry = ((AppStorageImpl) currentStorage).getUser();
@@ -60,12 +80,22 @@
                     User user = (User) userEntry.get();
                     // A null verified flag counts as not verified.
                     if (user != null && Intrinsics.areEqual(user.getVerified(), Boolean.TRUE)) {
-                        return true;
+                        return AuthStatus.VERIFIED;
                     }
                 }
             }
+            return AuthStatus.UNVERIFIED;
         }
-        return false;
+        return AuthStatus.SIGNED_OUT;
+    }
+
+    /**
+     * Returns true when the user is signed in but still has to be verified. A signed-out user
+     * gives false here, as in isUserVerified().
+     * Throws if initialize() has not been called yet.
+     */
+    public static boolean isVerificationPending() {
+        return getAuthStatus() == AuthStatus.UNVERIFIED;
     }
 
     /**
